Branch params can only be read when they are the whole JSON string handed to the parser. When they arrive inside a larger payload, such as a push message with the params under one of its keys, the caller has to unpack them first. Let callers name the key that holds the params, whether the value there is an object or JSON text in a string. A missing or unusable value should be treated as a failed parse. Existing single-argument calls must behave as they do now.

Today parseBranchData takes one string, starts from a BranchDataModel whose fields are all null, and treats the whole string as the params. Nothing lets a caller say that the params sit one level down. A caller holding an outer message must open the JSON, pull out the inner part and deal with its own JSONException, although this method already has a place where that exception is caught and a fallback model to return.

Take the payload {"message":"hi","branch":{"campaign":"spring"}}. At present the converter gets that entire text, so the top-level names it sees are message and branch, and campaign is not among them. The result is probably a domain object with nothing useful in it, though that depends on how the converter treats unknown names. With the key branch supplied, the text that reaches the converter becomes {"campaign":"spring"}, exactly what a caller would otherwise have to dig out. If branch instead holds the string "{\"campaign\":\"spring\"}", the converter receives the same inner text, because the string's own content is passed on.

I add the key as a second parameter on an overload and keep the one-argument method, which delegates with a null key. A null key returns the payload untouched, without opening it as JSON, so existing callers hand the converter the very same string as before. ValueHolder5 only stores a BranchDataParser and takes one in its constructor, so leaving that constructor alone keeps it compiling. I considered putting the key in the constructor, but one parser may well serve both bare params and wrapped ones, and the key describes the payload rather than the parser.

The extraction belongs inside the try block. There is currently an if (false) that throws a JSONException purely so the compiler accepts the catch further down. A helper that declares JSONException does that job for real, so the dummy statement can go and its comment has to change with it. An undeclared JSONException from the converter still lands in the same catch, and a missing key, a broken outer payload or a value of the wrong kind now joins it. All of these then end in the mapping of the all-null model, with the warning going out when a reporter is set.

The kind of value needs an explicit check. Calling toString on whatever the key holds would turn a JSON null into the text null and a number into its digits, and the converter could accept the former and hand back a null model. So only a JSONObject or a String passes, and anything else raises a JSONException that names the key. A null payload is handed through even when a key is given, because building a JSONObject from a null string would probably fail with something other than a JSONException; the converter then decides, as it does for the one-argument call. An object is written out again by toString, so its spacing can differ from the source, which should not matter to a JSON converter.

Tests should pin down that the one-argument call passes its string on unchanged, and that an object and a string under the key give the converter equivalent JSON. They should also cover a missing key, a JSON null and a number under the key, each returning the mapping of the empty model without an exception escaping and without the converter being called.

@@ -6,6 +6,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import seek.base.core.data.deeplink.model.BranchDataMappersKt;
 import seek.base.core.data.deeplink.model.BranchDataModel;
@@ -20,14 +21,19 @@
     }
 
     public final BranchDomainData parseBranchData(String dataString) {
+        return parseBranchData(dataString, null);
+    }
+
+    // Reads the branch params held under paramsKey in a larger JSON payload, either as an object or
+    // as JSON text in a string. With a null key the payload itself is taken as the params.
+    public final BranchDomainData parseBranchData(String payload, String paramsKey) {
         // Starts from a model whose fields are all null, so a failed parse still has something to
         // map and return.
         BranchDataModel modelInstance = new BranchDataModel(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
         try {
-            // Lets the checked JSONException, which the parser may throw undeclared, be caught below.
-            if (false) {
-                throw (JSONException) null;
-            }
+            // Declares the checked JSONException, so one that the parser throws undeclared can be
+            // caught below as well.
+            String dataString = extractParams(payload, paramsKey);
             JsonConverter2 jsonConverter2 = this.jsonParser;
             Type type = BranchDataModel.class;
             TypeVariable<Class<BranchDataModel>>[] typeParameters = BranchDataModel.class.getTypeParameters();
@@ -50,4 +56,16 @@
         }
         return BranchDataMappersKt.toDomainType(modelInstance);
     }
+
+    private static String extractParams(String payload, String paramsKey) throws JSONException {
+        if (payload == null || paramsKey == null) {
+            return payload;
+        }
+        Object params = new JSONObject(payload).get(paramsKey);
+        // A JSON null or a bare number would otherwise reach the parser as if it were params.
+        if (!(params instanceof JSONObject) && !(params instanceof String)) {
+            throw new JSONException("Value at " + paramsKey + " is neither an object nor a string");
+        }
+        return params.toString();
+    }
 }
